Inviting friends breaks down in two ways. If no uid is stored, or the user is logged out, the share still goes out, and the invite code in the text is just empty. If the chosen app isn't installed, the invite dialog has already closed and the user sees only a short toast, so the text is lost.

Wanted: a logged-out user gets the usual login prompt instead of a share, and a logged-in user with no code is told so. When the target app is missing, the invitation should be copied to the clipboard and the user offered any other app that can share text.

The invite flow builds its text in one go. It takes the app name and concatenates whatever `SPUtils.get(context, "_User", "uid", "")` returns into the middle of the sentence. The comment above that line admits the gap: with no uid stored, that spot is left empty. For such a user the shared text reads "…填写我的邀请码，一起来赚积分吧！" with nothing where the code belongs. A friend receiving it has no code to enter, so the invitation is pointless.

The method also never looks at the login state, even though the file already has `isLoginDialog` for exactly this. An empty accessToken means logged out. After a logout the uid may or may not still be in the store, so whether a logged-out user can share a code today depends on how the logout clears "_User". It should not.

The second gap is in `share`. It dismisses the InviteDialog first, then builds an ACTION_SEND intent aimed at one package and uses `resolveActivity` returning null as the sign that the app is missing. In that case it shows a short toast with the `absent` text and returns. The dialog is already gone and the text was never put anywhere, so the user can only open the invite screen again and pick another option. The text is plain text, and any app that accepts a text/plain send could carry it.

For the first gap, I want invite to start with `isLoginDialog(activity)`. It returns true at once when logged in. Otherwise it shows the existing login prompt, whose confirm posts a LoginClickEvent, and invite returns without opening the InviteDialog. I pass the activity rather than the context because the prompt is a dialog. InviteActivity hands in both mContext and itself, and the activity is the safe window owner.

After that check I read the uid through a small helper that turns whatever is stored into a string, the same way the concatenation did, and I refuse to go on when that string is empty. This covers a logged-in user whose uid is missing, which would otherwise produce the broken text. The toast "未获取到邀请码，请重新登录" tells the user what to do. Building the sentence moves into its own helper that takes the code, so the wording stays exactly as it is today.

For the second gap, I considered simply swapping the targeted intent for a system chooser every time. That would throw away the four targeted buttons the InviteDialog exists to offer, so I keep the targeted send as the first attempt. I only fall back when the package cannot take the text.

The fallback does two things. It copies the invitation to the clipboard through ClipboardManager with a plain-text ClipData, so the user can paste it anywhere. It then shows a ChooseDialog whose message starts with the same `absent` text the toast used, followed by a note that the text was copied. The confirm, "其他应用", opens `Intent.createChooser` over the same ACTION_SEND text/plain intent without a package. Cancel only dismisses, and the clipboard still holds the text.

If the clipboard service is unavailable, the message drops the "copied" part and only offers other apps, so the dialog never claims something that did not happen. Before starting the chooser I check that some activity resolves the bare send intent. If none does, or starting it throws ActivityNotFoundException, a toast "未找到可分享的应用" shows instead of a crash.

Both the bind/VIP prompt and this new prompt are the same "提示" ChooseDialog with a cancel that dismisses and a confirm that dismisses and then does one thing. So I lift the body of `showGoDialog` into a general `showChooseDialog` that takes a Runnable for the confirm. `showGoDialog` becomes a thin caller that picks `IntentUtils.toBuyVip` or `IntentUtils.toBindQQ` as before, and its dialog texts and behaviour stay the same. I leave `isLoginDialog` alone: it has to return a boolean and is called from two fragments, and touching it adds nothing to this task.

`share` gains an Activity parameter for the fallback dialog. All four sharing callbacks of the listener change to pass it, and `invite` makes its activity parameter final so the anonymous listener can capture it. The signature of `invite` is otherwise unchanged, so `LogicUtils.invite(mContext, this)` still compiles.

The package names move into constants next to `QQ_PACKAGE`, together with the chooser title, so the targets sit in one place. `QQ_PACKAGE` keeps its name and value, since a test reads it. The successful targeted start is now wrapped in a catch of ActivityNotFoundException that leads to the same fallback, because the app can disappear between the check and the start.

Two examples. First, a logged-in user whose "_User" holds uid "10086" picks the third option while that package is absent. Today the dialog closes and the toast "未安装QQ" shows. With the new lines the clipboard holds "我在用<app name>，美化QQ，快速提升人气。填写我的邀请码10086，一起来赚积分吧！". The prompt reads "未安装QQ，邀请内容已复制，可粘贴发送给好友，或选择其他应用分享", and confirming opens the system chooser with that text.

Second, a user with an empty accessToken taps invite. Today the InviteDialog opens and shares whatever uid is stored, possibly none. Now the "请先登录" prompt appears, and no InviteDialog is shown.

Comments have to follow. The file header gets a sentence on the login and uid requirement and on the fallback, and it lists invite among the methods that may show a ChooseDialog. The comment in `share` about a missing app leaving only the toast is no longer true and changes. The old comment about an absent uid leaving a blank spot goes away, since that case now stops early.

A test should pin several things. When accessToken is empty, invite shows the login prompt and no InviteDialog. When accessToken is set but uid is "", invite shows the toast and starts nothing. When the target package does not resolve, the primary clip equals the built invite text, and the dialog message begins with the `absent` string. When it does resolve, an ACTION_SEND intent with that package and the same EXTRA_TEXT is started. The existing test that builds a package entry from `QQ_PACKAGE` suggests the shadowed package manager is probably already set up for the resolve cases.

@@ -3,14 +3,18 @@
  * login, VIP and price answers, plus the dialogs and intents that act on them. An empty
  * accessToken means logged out. VIP state and days left both come from one deadline parser, so the
  * stored deadline may be either unix seconds or a "yyyy-MM-dd HH:mm:ss" text. isLoginDialog,
- * isBindDialog and isPrivilege may show a ChooseDialog whose confirm posts a LoginClickEvent or
- * opens the bind-QQ or buy-VIP screen through IntentUtils. Sharing goes through ACTION_SEND
- * intents aimed at one package each.
+ * isBindDialog, isPrivilege and invite may show a ChooseDialog whose confirm posts a
+ * LoginClickEvent or opens the bind-QQ or buy-VIP screen through IntentUtils. Inviting needs a
+ * login and a stored uid. Sharing goes through ACTION_SEND intents aimed at one package each; when
+ * that package cannot take the text, the text is copied to the clipboard and a ChooseDialog offers
+ * the system share chooser instead.
  */
 package com.zenroro.beautify.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -45,6 +49,12 @@
      * One day in milliseconds, used to round the VIP time left up to whole days.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /** The share target of the OnWx and OnCircle options. */
+    private static final String WX_PACKAGE = "com.tencent.mm";
+    /** The share target of the OnQzone option. */
+    private static final String QZONE_PACKAGE = "com.qzone";
+    /** The title of the system share chooser offered when a target app is missing. */
+    private static final String CHOOSER_TITLE = "分享到";
 
     /** The channel sent with every request: the build flavour. */
     public static String getChannel(Context context) {
@@ -164,33 +174,55 @@
         }
     }
 
-    /** Shares the invitation text with the user's invite code through the chosen app. */
-    public static void invite(final Context context, Activity activity) {
+    /** The stored uid, which is the user's invite code; "" when none is stored. */
+    private static String getInviteCode(Context context) {
+        Object uid = SPUtils.get(context, "_User", "uid", "");
+        return uid == null ? "" : String.valueOf(uid);
+    }
+
+    /** The invitation text around the given invite code. */
+    private static String getInviteText(Context context, String code) {
+        return "我在用" + context.getString(R.string.app_name) + "，美化QQ，快速提升人气。填写我的邀请码" + code
+                + "，一起来赚积分吧！";
+    }
+
+    /**
+     * Shares the invitation text with the user's invite code through the chosen app. Logged out, the
+     * login prompt shows instead, and logged in without a stored uid only a toast shows, so a text
+     * with an empty invite code is never sent.
+     */
+    public static void invite(final Context context, final Activity activity) {
+        if (!isLoginDialog(activity)) {
+            return;
+        }
+        String code = getInviteCode(context);
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(context, "未获取到邀请码，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final InviteDialog dialog = new InviteDialog(activity);
-        // The stored uid is the invite code; if it is absent, that spot in the text is left empty.
-        final String text = "我在用" + context.getString(R.string.app_name) + "，美化QQ，快速提升人气。填写我的邀请码" + SPUtils.get(context, "_User", "uid", "")
-                + "，一起来赚积分吧！";
+        final String text = getInviteText(context, code);
         dialog.setOnInviteLinstener(new InviteDialog.OnInviteLinstener() {
             @Override
             public void OnWx() {
                 // OnWx and OnCircle do the same thing: both send the same text to the same
                 // package.
-                share(context, dialog, text, "com.tencent.mm", "未安装微信");
+                share(context, activity, dialog, text, WX_PACKAGE, "未安装微信");
             }
 
             @Override
             public void OnCircle() {
-                share(context, dialog, text, "com.tencent.mm", "未安装微信");
+                share(context, activity, dialog, text, WX_PACKAGE, "未安装微信");
             }
 
             @Override
             public void OnQQ() {
-                share(context, dialog, text, QQ_PACKAGE, "未安装QQ");
+                share(context, activity, dialog, text, QQ_PACKAGE, "未安装QQ");
             }
 
             @Override
             public void OnQzone() {
-                share(context, dialog, text, "com.qzone", "未安装QQ空间");
+                share(context, activity, dialog, text, QZONE_PACKAGE, "未安装QQ空间");
             }
 
             @Override
@@ -201,18 +233,54 @@
         dialog.show();
     }
 
-    private static void share(Context context, InviteDialog dialog, String text, String pkg, String absent) {
-        // The invite dialog closes before the target is checked, so a missing app leaves only the
-        // toast.
+    private static void share(Context context, Activity activity, InviteDialog dialog, String text, String pkg,
+                              String absent) {
+        // The invite dialog closes before the target is checked, so a missing app is answered by
+        // the fallback prompt rather than by the invite dialog.
         dialog.dismiss();
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text).setPackage(pkg);
+        Intent intent = newSendIntent(text).setPackage(pkg);
         // resolveActivity returns null when no activity in pkg accepts a text/plain send, which is
         // how a missing app is detected.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
-            Toast.makeText(context, absent, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            offerOtherShare(context, activity, text, absent);
+            return;
+        }
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            // The app may go away between the check and the start.
+            offerOtherShare(context, activity, text, absent);
+        }
+    }
+
+    /**
+     * The target app is missing: copies the text so it can be pasted anywhere, says so, and offers
+     * the system chooser with every app that takes a text/plain send.
+     */
+    private static void offerOtherShare(final Context context, Activity activity, final String text, String absent) {
+        String message = copyToClipboard(context, text)
+                ? absent + "，邀请内容已复制，可粘贴发送给好友，或选择其他应用分享"
+                : absent + "，可选择其他应用分享";
+        showChooseDialog(activity, message, "其他应用", new Runnable() {
+            @Override
+            public void run() {
+                shareWithChooser(context, text);
+            }
+        });
+    }
+
+    /** Opens the system share chooser for the text, or shows a toast when no app at all takes it. */
+    private static void shareWithChooser(Context context, String text) {
+        Intent intent = newSendIntent(text);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "未找到可分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            context.startActivity(Intent.createChooser(intent, CHOOSER_TITLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可分享的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -236,6 +304,23 @@
      * while cancel only dismisses.
      */
     private static void showGoDialog(final Context context, String message, String confirm, final boolean vip) {
+        showChooseDialog(context, message, confirm, new Runnable() {
+            @Override
+            public void run() {
+                if (vip) {
+                    IntentUtils.toBuyVip(context);
+                } else {
+                    IntentUtils.toBindQQ(context);
+                }
+            }
+        });
+    }
+
+    /**
+     * A "提示" dialog whose cancel only dismisses and whose confirm dismisses and then runs
+     * onConfirm.
+     */
+    private static void showChooseDialog(Context context, String message, String confirm, final Runnable onConfirm) {
         final ChooseDialog dialog = new ChooseDialog(context);
         dialog.setTitle("提示");
         dialog.setMessage(message);
@@ -250,13 +335,24 @@
             @Override
             public void onConfirm() {
                 dialog.dismiss();
-                if (vip) {
-                    IntentUtils.toBuyVip(context);
-                } else {
-                    IntentUtils.toBindQQ(context);
-                }
+                onConfirm.run();
             }
         });
         dialog.show();
     }
+
+    /** A text/plain ACTION_SEND intent carrying the text, aimed at no package yet. */
+    private static Intent newSendIntent(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /** Puts the text on the clipboard; false when the clipboard service is unavailable. */
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        return true;
+    }
 }
